The biome guide shows eight buttons, but only "Big Hollow" does anything. "Metal Veins" and the six "Coming Soon" buttons look exactly as clickable as the working one, and pressing them does nothing, with no hint that this is expected. Nothing on the screen says what any button leads to either.

Buttons without a page should appear greyed out and not respond to clicks. While the mouse is over any guide button, a short description should appear in the empty strip under the grid. Big Hollow must keep sending and handling id 0 exactly as it does now.

Right now `m_7856_` builds the grid by hand with eight `m_142416_(new Button(...))` calls. Big Hollow gets a callback that sends `BiomesGuiButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` locally. The other seven get `e -> {}`. Each of those seven is still a normal active button: it lights up on hover, plays the click sound, and then does nothing. So the working entry and the placeholders look the same, and nothing on the panel tells the player what each entry is.

The panel has room for a description. `f_97727_` is 164, and the lowest row starts at +114 and is 20 high, so the grid ends at +134. That leaves a strip of about 30 pixels along the bottom that nothing draws into. `m_7027_` already draws text relative to the panel through `f_96547_.m_92883_`, so it is the natural place to draw one more line at the bottom.

The container screen calls `m_7027_` with the mouse position in screen coordinates, after translating the pose to the panel origin. Here those arguments are named `x` and `y` and shadow the coordinate fields. Inside that method, `x - f_97735_` and `y - f_97736_` give the mouse position relative to the panel, which is the same frame the grid offsets use. I can test that position against the offsets and draw the matching description at (6, 144). Doing it this way needs no hover query from the widget class. It only uses fields and calls the file already relies on.

For that I need each button's offsets, width and description in one place. I'll add a private helper that takes the left offset, top offset, width, label, description and action. It builds the `Button` at `f_97735_ + left`, `f_97736_ + top`, registers it with `m_142416_`, and records `{left, top, width}` and the description in two parallel lists. The height becomes a constant equal to 20, the value every button uses today. Then each grid entry is a single call whose arguments read like the grid comment. Keeping the eight inline constructors and copying their numbers into a separate table would put every offset in two places, and those could easily drift apart.

To grey out a placeholder I'll clear the widget's `f_93623_` active flag. An inactive button is drawn greyed, ignores clicks and plays no sound, which is exactly what is wanted. The helper treats a null action as "no page yet": it passes a no-op `e -> {}` to the constructor, the same thing the placeholders pass now, and marks the button inactive. That covers Metal Veins too. Its action is empty today even though its label is not "Coming Soon", so it is just as much a placeholder, and its description says its page is not ready yet.

Big Hollow's lambda stays character for character the same. It still reads the final fields `x`, `y`, `z` and `entity` copied in the constructor, so the packet and the local call carry the same values as before. The id stays 0 in both calls, and the message class and its wire format are untouched. Positions and widths also stay the same: 75 for Big Hollow, 80 for the others, columns at +6 and +132, rows at +33, +60, +87 and +114. The labels are the same strings.

One detail is easy to miss. `m_7856_` runs again whenever the window is resized, and the widget list is rebuilt each time. If my two lists just kept growing, a resize would leave stale duplicate entries. Lookups would still return the first match, which is harmless here, but the lists would grow forever. So I clear both lists right after the `super.m_7856_()` call and the `m_90926_(true)` line, before any button is added. The offsets are stored relative to the panel rather than in absolute screen coordinates, so they stay correct when `f_97735_` and `f_97736_` change on resize. The hover test subtracts the current origin anyway.

The hover test matches the usual widget bounds: inclusive at the left and top edges, exclusive at the right and bottom. For Big Hollow that means relative x from 6 to 80 and y from 33 to 52. For a right-column button it means x from 132 to 211 at the same row heights. The grid has 46 pixels between the columns and 7 pixels between rows, so no point can fall inside two entries. The lookup loop returns the first hit and null when the mouse is not over any button, and in that case nothing extra is drawn.

Two examples. Take the mouse at screen position (f_97735_ + 10, f_97736_ + 70). Today that is over Metal Veins: the button highlights, a click does nothing, and the bottom strip stays empty. With the new code the relative point is (10, 70), inside 6..86 by 60..80. Metal Veins is drawn greyed out and does not react to clicks, and "The Metal Veins page is not ready yet." appears at (6, 144).

Now take the relative point (85, 40). That lies beyond Big Hollow's right edge at 81 and short of the right column at 132, so no description is drawn, which matches vanilla treating that point as outside the button. At (20, 40), Big Hollow stays active, clicking it sends id 0 exactly as before, and "Read about the Big Hollow." appears under the grid.

The header comment says the screen lays out eight buttons and that Big Hollow sends id 0 to the server. That stays true, but it should also mention that buttons without a page are disabled and that hovering shows a description. The grid comment inside `m_7856_` still holds, because the offsets do not move. I'll add a sentence saying that entries without an action are greyed out. The existing empty-string draw at (6, 60) in `m_7027_` is left alone. The description uses the same dark colour, -12829636, so it matches the existing label style. The longest description is around forty characters, which fits well inside the 242 pixels to the right of the 6 pixel margin.

The only new imports are `java.util.List` and `java.util.ArrayList`. `Button.OnPress` is the type the existing lambdas already target, so the helper parameter needs nothing more. The placeholder in the helper goes into a local variable declared as `Button.OnPress`, so the conditional between the passed action and the fallback lambda is typed by that declaration, not by the overloaded constructor.

A test or a manual check should confirm several things. Big Hollow is still active and sends and handles id 0 with the menu's coordinates. The other seven are inactive. Hovering each entry shows its own description, and hovering between the columns shows none. After a resize the descriptions still line up with the buttons, and the lists hold eight entries, not sixteen.

@@ -3,7 +3,8 @@
  * sends id 0, along with the block coordinates copied from the menu at construction, to the
  * server, and runs the same handler on the client. Drawing, Escape handling and the m_90926_
  * true/false pair follow the same pattern as the other guide screens in this package. m_7856_ adds
- * the buttons only after the superclass call.
+ * the buttons only after the superclass call. Buttons whose page does not exist yet are greyed out,
+ * and hovering any button shows a one-line description in the strip below the grid.
  */
 package net.mcreator.beyondthedepths.client.gui;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiomesGuiScreen extends AbstractContainerScreen<BiomesGuiMenu> {
 	private final Level world;
@@ -43,6 +47,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("beyond_the_depths:textures/biomes_gui.png");
+	private static final int BUTTON_HEIGHT = 20;
+	// Each entry holds the left offset, top offset and width of one guide button, relative to
+	// f_97735_ and f_97736_, in the same order as guideDescriptions.
+	private final List<int[]> guideBounds = new ArrayList<>();
+	private final List<String> guideDescriptions = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,6 +91,19 @@
 	protected void m_7027_(PoseStack poseStack, int x, int y) {
 		this.f_96547_.m_92883_(poseStack, "", 6, 60, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Biome Guide", 87, 6, -12282089);
+		// x and y are the mouse position on screen, while labels are drawn relative to the panel.
+		String description = this.hoveredDescription(x - this.f_97735_, y - this.f_97736_);
+		if (description != null)
+			this.f_96547_.m_92883_(poseStack, description, 6, 144, -12829636);
+	}
+
+	private String hoveredDescription(int mouseX, int mouseY) {
+		for (int i = 0; i < this.guideBounds.size(); i++) {
+			int[] bounds = this.guideBounds.get(i);
+			if (mouseX >= bounds[0] && mouseX < bounds[0] + bounds[2] && mouseY >= bounds[1] && mouseY < bounds[1] + BUTTON_HEIGHT)
+				return this.guideDescriptions.get(i);
+		}
+		return null;
 	}
 
 	@Override
@@ -94,29 +116,39 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again whenever the screen is resized, so start from an empty table each time.
+		this.guideBounds.clear();
+		this.guideDescriptions.clear();
 		// The same id and coordinates go into the packet and into the local handleButtonAction
 		// call with the player, so server and client act on matching values; changing the id means
 		// changing it in both calls.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 33, 75, 20, new TextComponent("Big Hollow"), e -> {
+		this.addGuideButton(6, 33, 75, "Big Hollow", "Read about the Big Hollow.", e -> {
 			BeyondTheDepthsMod.PACKET_HANDLER.sendToServer(new BiomesGuiButtonMessage(0, x, y, z));
 			BiomesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
 		// Grid positions are offsets from f_97735_ and f_97736_. Rows sit at 33, 60, 87 and 114
 		// (27 apart), with the left column at +6 and the right at +132. An 80-wide left button
-		// therefore ends at +86 and clears the right column.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 60, 80, 20, new TextComponent("Metal Veins"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 87, 80, 20, new TextComponent("Coming Soon"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 114, 80, 20, new TextComponent("Coming Soon"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 33, 80, 20, new TextComponent("Coming Soon"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 60, 80, 20, new TextComponent("Coming Soon"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 87, 80, 20, new TextComponent("Coming Soon"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 114, 80, 20, new TextComponent("Coming Soon"), e -> {
-		}));
+		// therefore ends at +86 and clears the right column. Entries without an action have no
+		// page yet and are greyed out.
+		this.addGuideButton(6, 60, 80, "Metal Veins", "The Metal Veins page is not ready yet.", null);
+		this.addGuideButton(6, 87, 80, "Coming Soon", "More biomes are coming in a later update.", null);
+		this.addGuideButton(6, 114, 80, "Coming Soon", "More biomes are coming in a later update.", null);
+		this.addGuideButton(132, 33, 80, "Coming Soon", "More biomes are coming in a later update.", null);
+		this.addGuideButton(132, 60, 80, "Coming Soon", "More biomes are coming in a later update.", null);
+		this.addGuideButton(132, 87, 80, "Coming Soon", "More biomes are coming in a later update.", null);
+		this.addGuideButton(132, 114, 80, "Coming Soon", "More biomes are coming in a later update.", null);
+	}
+
+	// Adds one button of the guide grid at the given offsets from the panel corner. A null action
+	// leaves the button greyed out; the description is shown below the grid while it is hovered.
+	private void addGuideButton(int left, int top, int width, String label, String description, Button.OnPress action) {
+		Button.OnPress onPress = action != null ? action : e -> {
+		};
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, new TextComponent(label), onPress);
+		if (action == null)
+			button.f_93623_ = false;
+		this.m_142416_(button);
+		this.guideBounds.add(new int[]{left, top, width});
+		this.guideDescriptions.add(description);
 	}
 }
